A purchase check-in whose sheep order has a company price with decimals, such as 30.5, cannot be read at all: the whole response fails to parse, so one fractional price costs the user the entire settlement detail. Such responses should load. Callers that read the company price today should keep getting a whole number, rounded to nearest, and the exact amount should be available too.

The cause is the declared type of companyPrice in SheepOrderVo. It is an int, and Gson refuses to put a number with a fractional part into an int field: it throws instead of rounding. Because the sheep order is nested in the check-in, that exception ends the parse of the whole response, not just of this one price. The comment above the field already describes this as a limitation, while herdsmanPrice right beside it is a double and takes decimals. Both are prices, so I see no reason for one of them to be so brittle.

The field therefore has to be a double. The harder question is the getter. Changing getCompanyPrice() to return double would be the shortest fix, but any caller that assigns it to an int would stop compiling, and any caller that joins it into text would turn "30" into "30.0". SettleDetail2Activity receives this bean in success and in addSheepSkin, and probably reads the sheep prices there. So getCompanyPrice() stays an int, and a second getter, getExactCompanyPrice(), returns the amount as sent. Whether that screen should move to the exact amount is a separate decision that still has to be checked; until then it would show a rounded figure for a fractional price.

For the int getter I round to nearest, with halves going up, since plain truncation would report 30.9 as 30. I use Math.floor on the value plus 0.5 rather than casting Math.round, because the latter yields a long whose narrowing to int can wrap around to a nonsense number, while narrowing a double stops at the int limit.

With a sheep order of companyPrice 30.5 and herdsmanPrice 12.5, the present code throws during parsing and the caller gets no bean. Afterwards the bean loads, getCompanyPrice() gives 31, getExactCompanyPrice() gives 30.5 and getHerdsmanPrice() gives 12.5. With companyPrice 30, getCompanyPrice() gives 30 both before and after, and the exact getter gives 30.0. A missing or null companyPrice leaves the field at its default, so the int getter still reads 0. The JSON name is untouched because the field keeps its name. The class is Serializable, so changing the field type alters its serialized form; that matters only if instances are stored across app versions, which is unlikely for a server response but worth checking.

Two comments become false and need to follow: the file header, which says SheepOrderVo mixes an int, a String and a double, and the field comment about the failing parse. A test should parse a full response with 30.5 and check both getters, pin 30.4 to 30 so the rounding direction is clear, and confirm that 30 and an absent key still give 30 and 0 from getCompanyPrice().

@@ -1,8 +1,9 @@
 /*
  * Parses one purchase check-in under the nxmCPurchaseCheckIn key, with its codes, counts,
  * settlement and order type, an optional sheep order, and several price and subsidy amounts. Most
- * amounts are doubles that read 0.0 when missing. subsidySum is a String, and SheepOrderVo mixes
- * an int, a String and a double, so callers must handle each type as declared.
+ * amounts are doubles that read 0.0 when missing. subsidySum is a String, and so is nums in
+ * SheepOrderVo, so callers must handle each type as declared. Both SheepOrderVo prices accept
+ * decimals; getCompanyPrice() rounds to a whole number and getExactCompanyPrice() does not.
  * getNxmCPurchaseCheckIn() and getSheepOrderVo() are null when their keys are absent.
  */
 package com.syderen.xmb.bean;
@@ -119,14 +120,26 @@
 
         public static class SheepOrderVo implements Serializable {
             /**
-             * companyPrice is an int, so a JSON value such as 30.5 makes the whole parse fail
-             * instead of rounding, while herdsmanPrice accepts decimals.
+             * A double like herdsmanPrice: as an int, a JSON value such as 30.5 would make the
+             * whole parse fail.
              */
-            private int companyPrice;
+            private double companyPrice;
             private String nums;
             private double herdsmanPrice;
 
+            /**
+             * The company price rounded to the nearest whole number, halves up: 30.5 gives 31.
+             * Use getExactCompanyPrice() where the decimals matter.
+             */
             public int getCompanyPrice() {
+                // Narrowing a double stops at the int limits; a long from Math.round would wrap.
+                return (int) Math.floor(companyPrice + 0.5);
+            }
+
+            /**
+             * The company price as the server sent it, decimals included.
+             */
+            public double getExactCompanyPrice() {
                 return companyPrice;
             }
 
